When a city in the specialists response cannot be parsed, getDoctor only prints a bare stack trace to stderr. Nothing says which city failed or why, and on a device that output is easy to miss. A specialty that cannot be read is skipped just as quietly, with no mention of its key or its city. If the specialist parser gives back nothing for an entry, that empty result probably lands in the city's list as a hole that later code has to trip over. Parsing failures should be reported in the app log, naming the city and the specialty involved, and unreadable specialties should be left out cleanly.

Today getDoctor reads NAME, CODE and STATE with getString and the SPECIALTIES object with getJSONObject, all inside one try. Any JSONException from those reads ends up in a catch that calls e.printStackTrace() and falls through to return null. Inside the loop over SPECIALTIES keys there is a second try whose catch also just prints the stack trace. In both places the only evidence of a failure is a stack trace on standard error. It carries no tag, it does not name the city, and for the inner case it does not name the specialty key. On Android that output does not show up where developers filter the log, so a missing city or specialty looks like data that was never sent.

There is a second gap in the inner loop. The result of SpecialistVive.getSpecialist goes straight into listSpecialists. The city parser itself returns null when parsing fails, and the specialist parser is probably written the same way. If so, a malformed specialty adds a null element to the list instead of being skipped. The comment above that try already promises that bad values are skipped and the rest are still collected. A null element breaks that promise and leaves every consumer of specialists to guard against it.

I want failures to go to android.util.Log under a fixed tag, with messages that say what was being parsed. The outer failure is an error, because the whole city is lost. A skipped specialty is a warning, because the city is still built. Both messages should name the city. CODE is the natural identifier: it is what the response is keyed by, and it is short enough for a log line. The catch blocks can't see the local variables of the try, so I read CODE early with optString("CODE", null) before the try. That read is used only for messages. The required getString("CODE") inside the try still decides whether a City is built, so a missing CODE still returns null exactly as today. The only difference is that the message says "city without CODE". A small private helper formats that label so the three log sites read the same way.

For the messages themselves I append e.getMessage() and pass the exception as the throwable argument. The JSON library's own message already names the key it could not read, so I do not test each field separately or restructure the reads. That keeps the control flow identical and avoids copying the library's wording. The stack trace is still there in the log, attached to the message.

For the null specialist I take the result into a local, log a warning with the key and city when it is null, and add it only when it is not. This is still just a skip with a reason, which is the behaviour the existing comment describes, so I widen that comment to cover both causes. I do not turn a null specialist into a failure of the whole city. That would throw away good specialties over one bad one, and it would change what callers get.

Take a city object with NAME "Bogota", CODE "11001", STATE "Cundinamarca" and SPECIALTIES holding two entries. Entry "a" is a proper object and entry "b" is the number 5. Today getJSONObject("b") throws, a stack trace is printed with nothing identifying 11001 or "b", and the city comes back with one specialist. Afterwards the city still comes back with one specialist, and the log holds a warning that specialty 'b' of city 11001 is being skipped, together with the library's reason. Now make entry "b" an object that getSpecialist rejects by returning null. Today the list would probably hold two elements, one of them null. Afterwards it holds one, plus a warning.

Now take an object that lacks STATE. Today getString("STATE") throws, a stack trace is printed, and null is returned. Afterwards null is still returned, and the error line reads "Could not build city 11001; returning null", followed by the library's message about STATE. If CODE itself is missing, the same path logs "city without CODE".

The callers keep working unchanged. The manager that loops over the response keys still calls getDoctor on each object and still has to handle a null return, because the return contract is untouched. The screen that sorts cities by name still gets a non-null name on every returned city, because NAME is still required. The parcel code, describeContents and the constructors are not involved, and the parcel order stays code, name, state.

I also have to fix the method's doc comment, which currently says getDoctor returns null "after printing the stack trace". It should instead say that a failure is logged under the tag with the city's CODE and the reason, and that unreadable specialties are left out and logged as warnings. The file header still describes the parsing accurately, so it can stay.

A test should pin down four things. A well-formed city still yields all of its specialists. A non-object specialty value is dropped while the others are kept. A null from getSpecialist never becomes an element of specialists. A city missing NAME, CODE, STATE or SPECIALTIES still returns null rather than throwing. The log output can be checked under Robolectric's shadow log: the tag, the CODE and the skipped key should each appear.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class City implements Parcelable {
+
+        private static final String TAG = "City";
+
+        /**
+         * Names a city in log messages by its CODE, or says that it has none.
+         */
+        private static String describe(String code) {
+            return code != null ? "city " + code : "city without CODE";
+        }
 
 
 
@@ -58,15 +68,19 @@
         };
 
         /**
-         * Returns null after printing the stack trace when NAME, CODE, STATE or SPECIALTIES is
-         * missing or of the wrong type.
+         * Returns null when NAME, CODE, STATE or SPECIALTIES is missing or of the wrong type, and
+         * logs an error under TAG naming the city's CODE (when it has one) and the reason.
+         * Specialties that cannot be read are left out and logged as warnings with their key.
          */
         public static City getDoctor(JSONObject json){
+            // Read up front only to name the city in log messages; the required read below still
+            // decides whether a City is built.
+            String code = json.optString("CODE", null);
             try {
 
                 ArrayList<SpecialistVive> listSpecialists=new ArrayList<>();
                 String name= json.getString("NAME");
-                String code = json.getString("CODE");
+                code = json.getString("CODE");
                 String state = json.getString("STATE");
                 JSONObject jsonObject1 = json.getJSONObject("SPECIALTIES");
 
@@ -75,15 +89,23 @@
                 while( keys.hasNext() ){
                     String key = (String)keys.next();
 
-                    // A specialty value that is not a JSON object is skipped, and the rest are
-                    // still collected.
+                    // A specialty value that is not a JSON object, or that getSpecialist cannot
+                    // turn into a specialist, is skipped with a warning, and the rest are still
+                    // collected.
                     try {
 
-                        listSpecialists.add(SpecialistVive.getSpecialist(jsonObject1.getJSONObject(key)));
+                        SpecialistVive specialist = SpecialistVive.getSpecialist(jsonObject1.getJSONObject(key));
+                        if (specialist == null) {
+                            Log.w(TAG, "Skipping specialty '" + key + "' of " + describe(code)
+                                    + ": it could not be read as a specialist");
+                        } else {
+                            listSpecialists.add(specialist);
+                        }
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping specialty '" + key + "' of " + describe(code)
+                                + ": " + e.getMessage(), e);
 
                     }
 
@@ -94,7 +116,8 @@
                 return new City(name,listSpecialists,code,state);
 
             } catch(JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not build " + describe(code) + "; returning null: "
+                        + e.getMessage(), e);
             }
 
             return null;
